The FAQ controller can only give a position for a slug whose topic is already expanded. If the entry appears only among the top items, or its topic is collapsed, getPositionOfSlug returns null, just as it does for a slug that does not exist. A screen that wants to jump to a particular question therefore cannot tell "unknown" from "present but hidden". Callers need a way to learn where any listed question currently is, including which collapsed topic holds it and where that topic sits. What getPositionOfSlug returns today must stay the same.

The controller keeps one map for slugs, slugMap, and it holds only the positions of items inside expanded topics. getPositionOfSlug is a plain read of that map. Top items are added through item(it, false) without being recorded, and the branch for a collapsed topic is simply Unit, so in both cases the slug is never stored anywhere.

The consequence is that null carries three meanings: the slug is unknown, the slug belongs to a row in the top list, or the slug belongs to a collapsed topic. A caller that wants to bring a question into view needs a different reaction to each. It should do nothing for the first, scroll for the second, and expand a topic and then scroll for the third. The build already walks the state that separates these cases, and it throws the distinction away.

Take a state with one top item whose slug is "a" and one collapsed topic that contains "b" and "c". The header takes position 0, the first sub-header 1, "a" takes 2, the second sub-header 3, the topic row 4 and the divider 5. Today getPositionOfSlug("a") is null even though the row is at 2, and getPositionOfSlug("b") is null even though the topic that hides it is at 4. getPositionOfSlug("nope") is also null, and nothing distinguishes it from the other two.

I want a second lookup, locateSlug, that returns a small sealed type, FaqSlugLocation. Shown carries the position of a row that exists. Collapsed carries the topic and the position of the topic's own row. Null is then left with only one meaning after a build, which is that no top item and no direct topic item has that slug. For the state above, "a" gives Shown(2), "b" gives Collapsed with the topic and 4, and "nope" gives null.

The simplest alternative is to put top items into slugMap and let getPositionOfSlug find them. I reject it because it changes the answer of an existing public function: a slug that gives null today would start giving a number, and a caller may rely on null to mean "not in an expanded topic". It would not help with collapsed topics either, because an Int alone cannot say whether it points at the item or at its topic. Separate maps keep the old function exactly as it is.

Another option is to let the controller do the expanding itself, by calling topicExpand when the requested slug is hidden and reporting the position after the next build. That would mix a pending request into a class whose job is to turn a state into models, and it would need rules for a request that is never fulfilled. The topic in Collapsed has the type that topicExpand already takes, so the screen can expand it through whatever route it uses for a tap and ask again later.

The position of the topic row has to be read at the right moment. globalIndex equals the position of the next model, so it must be captured before topic(it) runs. Reading it in the collapsed branch would be one too high: with the topic at 4, globalIndex is already 5 there, and 5 is the divider's position. The same rule applies to top items, whose slug is stored before item(it, false) is called.

Precedence matters when the same question appears in more than one place. A slug in an expanded topic keeps winning, so whenever getPositionOfSlug returns a number, locateSlug returns Shown with that same number. Next comes the top list, and a collapsed topic comes last. I prefer a row that is already in the list over one that needs a topic to open, because the caller can go to it immediately. If "a" is both a top item and inside the collapsed topic, the answer is therefore Shown(2).

Duplicates within one category need a rule too. Both new maps are filled with put, so the last top item, or the last collapsed topic, with a given slug is the one reported. Topic children that are not FaqNode.FaqItem are skipped in the collapsed branch, since the code reads a slug only from an item. A slug found only below such a child stays null, and the documentation of the lookup should promise no more than that.

The new maps must be cleared together with slugMap at the start of buildModels. If collapsedSlugMap kept its contents, a topic that disappears from the state would still be offered for expansion, and if topSlugMap did, a removed top item would still have a position. With all three cleared, expanding the topic in the example and building again moves "b" from Collapsed to Shown(5) and "c" to Shown(6), because the topic row is still at 4 and its items follow it directly.

One timing aspect remains with the caller. The maps describe the models of the most recent build, while the adapter may receive those models slightly later if Epoxy computes the difference in the background. getPositionOfSlug already has this property, so the screen probably has to wait for the build to be applied before it scrolls, and the new lookup neither improves nor worsens that. FaqFragment constructs the controller, and the constructor keeps its two parameters, so nothing there has to change until it wants the richer answer.

Some comments become incomplete and have to follow. The overview describes slugMap as the only store and getPositionOfSlug as its only reader. The remark about top items says their slugs resolve only through an expanded topic, which will be true for getPositionOfSlug but not for locateSlug. The documentation of getPositionOfSlug mentions only unknown slugs and the time before the first build, so it should also state the hidden and top-list cases and point to the other lookup.

A test should build the one-topic state collapsed and check Shown(2), Collapsed at 4 and null for an unknown slug, then build it expanded and check Shown(5) and Shown(6). It should also cover a slug shared by the top list and a topic in both states, a slug that vanishes between two builds, and a lookup before any build, which gives null. Finally, it should pin that getPositionOfSlug still returns null for "a" and for a collapsed "b", because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * sub-header and top items, a sub-header and topics, then each topic's items when it is expanded
  * and a divider. Every helper that adds a model increments globalIndex, so the counter always
  * equals the adapter position of the next model. slugMap keeps the positions of items inside
- * expanded topics. getPositionOfSlug reads slugMap, so it reflects only the most recent build.
+ * expanded topics, topSlugMap those of the top items, and collapsedSlugMap the topic that hides an
+ * item. getPositionOfSlug reads slugMap alone and locateSlug reads all three, so both reflect only
+ * the most recent build.
  */
 package com.ralretia.app.presentation.ui.faq
 
@@ -18,27 +20,55 @@
 import faq.model.FaqHeaderModel
 import faq.model.FaqTopicModel
 
+/**
+ * Tells where the item with a given slug is in the most recent build of the FAQ list.
+ */
+sealed class FaqSlugLocation {
+
+  /**
+   * The item has its own row at [position].
+   */
+  data class Shown(val position: Int) : FaqSlugLocation()
+
+  /**
+   * The item has no row because [topic] is collapsed. [topicPosition] is the row of the topic.
+   */
+  data class Collapsed(
+    val topic: FaqNode.FaqTopic,
+    val topicPosition: Int
+  ) : FaqSlugLocation()
+}
+
 class FaqController(
   private val openDestination: (FaqNode.FaqItem) -> Unit,
   private val topicExpand: (FaqNode.FaqTopic, Boolean) -> Unit
 ) : TypedEpoxyController<FaqDisplayState>() {
 
   private val slugMap = mutableMapOf<String, Int>()
+  private val topSlugMap = mutableMapOf<String, Int>()
+  private val collapsedSlugMap = mutableMapOf<String, FaqSlugLocation.Collapsed>()
   private var globalIndex = 0
 
   override fun buildModels(data: FaqDisplayState) {
     // buildModels runs again on each new state, so positions and slugs are rebuilt from zero.
     globalIndex = 0
     slugMap.clear()
+    topSlugMap.clear()
+    collapsedSlugMap.clear()
 
     header(data.header)
     subHeader(data.topItemsTitle)
-    // Top items are not recorded in slugMap, so their slugs resolve only if they also appear in an
-    // expanded topic.
-    data.topItems.forEach { item(it, false) }
+    // Top items have their own map, so getPositionOfSlug resolves their slugs only if they also
+    // appear in an expanded topic. locateSlug finds them in either case.
+    data.topItems.forEach {
+      topSlugMap.put(it.slug, globalIndex)
+      item(it, false)
+    }
     subHeader(data.topicsTitle)
     data.topics
       .forEach {
+        // This is read before the topic is added, so it equals the position of the topic's row.
+        val topicPosition = globalIndex
         topic(it)
         when (it.isExpanded) {
           true -> {
@@ -56,7 +86,18 @@
             }
           }
           // A collapsed topic adds no items, so its slugs return null from getPositionOfSlug.
-          false -> Unit
+          // They are recorded with the topic instead, so that locateSlug can name what to expand.
+          false -> {
+            val location = FaqSlugLocation.Collapsed(it.topic, topicPosition)
+            it.topic.items.forEach { node ->
+              when (node) {
+                is FaqNode.FaqItem -> {
+                  collapsedSlugMap.put(node.slug, location)
+                }
+                else -> Unit
+              }
+            }
+          }
         }
         divider()
       }
@@ -128,7 +169,23 @@
   }
 
   /**
-   * Returns null for unknown slugs and before the first build.
+   * Returns null for unknown slugs, for slugs that are only in the top list or in a collapsed
+   * topic, and before the first build. Use [locateSlug] to tell these cases apart.
    */
   fun getPositionOfSlug(slug: String) = slugMap[slug]
+
+  /**
+   * Finds the item with this slug among the top items and the direct items of every topic.
+   *
+   * An item in an expanded topic comes first, then a top item, then an item in a collapsed topic,
+   * so a topic is reported for expansion only when the item has no row at all. Returns null for
+   * unknown slugs and before the first build.
+   */
+  fun locateSlug(slug: String): FaqSlugLocation? {
+    val position = slugMap[slug] ?: topSlugMap[slug]
+    return when (position) {
+      null -> collapsedSlugMap[slug]
+      else -> FaqSlugLocation.Shown(position)
+    }
+  }
 }
